The self-drive application tests only check the day count once, right after both dates are first picked. Nothing covers a customer who changes the return day or the hire day after that. A stale count or stale dates could then reach the form or the deposit screen unnoticed. We want a case that moves each date after the first pick and checks both the shown count and the dates the deposit screen carries.

Today the day count is checked in one place only. The car-list test fills the form with hire day 20 and return day 23, then asserts 共计：3天. Every other application test but the refusal test uses fillApplication and goes straight to the submit. No test picks a date a second time. If the form worked out the count only when both dates were first set, or kept the first dates for the submit, nothing would fail. The deposit screen's 使用时间 line is likewise only checked for dates picked once.

I want a new test that reaches the form through applyFor, so it matches the other application tests. I use hub row 3 because the orders test already ties that row to 保时捷Macan, and I log in with a phone number no other test uses. It fills the form with days 20 and 21, which gives 21 − 20 = 1 day under the same rule as the 3-day case. Then it uses pickDate to move the return day to 25, giving 5 days, and then moves the hire day to 22, giving 3 days. Each move keeps the hire day before the return day, so no refusal toast gets in the way. fillApplication already calls pickDate twice and then clicks the colour box with no sleep in between. So these date views probably do not go through the fast-click guard, and the new picks need no extra sleep. After the submit, the deposit screen must show the car name and 2026-12-22 至 2026-12-25, the dates picked last.

The count is read several times, so I put the check in one small helper next to fillApplication. It asserts that the form shows 共计：n天 and includes that expected text in its failure message, which a bare assertTrue over shows would not report. The test also asserts that the previous count is gone after each change. Without that, a form that added a second label instead of updating the first would still pass. The counts 1, 5 and 3 are different single digits, so none of these texts can match a wrong one by substring. I use the helper only in the new test. The existing 3-day assertion checks the same thing and can stay as it is.

Worked through with the current code: after fillApplication(apply, 20, 21), the existing rule gives 共计：1天. Under a form that refreshes the count on every pick, return day 25 gives 共计：5天 and hire day 22 then gives 共计：3天. Under a form that ignores the second picks, the screen would still read 共计：1天, and the stale-count assertion catches that. On submit, submitApplication waits for the form to finish and checks for 提交成功！, so the test reuses its checks for the deposit screen.

Nothing else in the class changes. No existing assertion is touched, and the shared helpers keep their signatures and behaviour.

@@ -247,6 +247,28 @@
         assertTrue(shows(pay, "使用时间：   2026-12-20 至 2026-12-23"));
     }
 
+    /**
+     * Moving the return day and then the hire day after the first picks updates the day count each
+     * time, and the deposit screen carries the dates picked last.
+     */
+    @Test
+    public void applicationDayCountFollowsChangedDates() throws Exception {
+        login("13907000009");
+        ApplyCarInfoActivity apply = applyFor(hub(), 3);
+        assertTrue(shows(apply, "保时捷Macan"));
+        fillApplication(apply, 20, 21);
+        countsDays(apply, 1);
+        pickDate(apply, R.id.tv_end_time, 25);
+        countsDays(apply, 5);
+        assertFalse(shows(apply, "共计：1天"));
+        pickDate(apply, R.id.tv_begin_time, 22);
+        countsDays(apply, 3);
+        assertFalse(shows(apply, "共计：5天"));
+        PaySelfCarActivity pay = (PaySelfCarActivity) submitApplication(apply);
+        assertTrue(shows(pay, "车辆名称：   保时捷Macan"));
+        assertTrue(shows(pay, "使用时间：   2026-12-22 至 2026-12-25"));
+    }
+
     @Test
     public void applicationRefusesInItsOrder() throws Exception {
         login("13907000006");
@@ -429,6 +451,12 @@
         click(apply, R.id.cb_is_color);
     }
 
+    /** Asserts the form's day count, the return day minus the hire day, and names it on failure. */
+    private static void countsDays(ApplyCarInfoActivity apply, int days) {
+        String count = "共计：" + days + "天";
+        assertTrue("expected " + count, shows(apply, count));
+    }
+
     private static Activity submitApplication(ApplyCarInfoActivity apply) throws Exception {
         submit(apply);
         // A successful submit finishes the form and shows 提交成功！; the screen it started is then
